Delivering an event to the registered listeners is more roundabout than it needs to be. When dispatch is called on the main thread, it still wraps the event in a CallbackDispatchTask only to call run on it straight away, and the loop over the dispatcher's listeners sits inside that task behind a redundant check for an empty list. Please simplify this so that delivery is expressed once, in the dispatcher, and a task is involved only when something is really posted. Threading, listener order, handling of a null event and all public names must stay the same, and the comments must match.

At present dispatch builds a CallbackDispatchTask as its first step, whatever thread it is on. If the current thread is not the main looper's thread, the task goes to handler.post; otherwise dispatch calls run on it directly. In the second case the Runnable serves no purpose as a Runnable: it is an object created to hold one event for the length of one method call. The reader has to follow the event into the nested class to learn what delivery means, although the nested class only works on the outer class's listeners.

The body of run has its own small excess. It tests that the event is not null and that listeners is not empty, then copies the list into a local variable and calls forEach with a lambda. The empty test decides nothing, because copying an empty list and looping over the copy does nothing either. The null test does matter: dispatch is public and accepts null quietly today, so that has to survive. The copy matters too, since a listener may add or remove listeners from inside its callback.

I want the fan-out to be a private method of the dispatcher, because the dispatcher owns the list. On the main thread dispatch calls it with the event; off the main thread dispatch posts a CallbackDispatchTask whose run calls the same method. Both routes then share one body, and the task is reduced to what it is for, carrying an event across the handler. I also turn the thread condition round to an equality, so the direct case comes first and each branch can carry the half of the present comment that applies to it.

One alternative is to drop the task class and post a lambda. That would be shorter still, but CallbackDispatchTask is public, with a public event field and constructor, so other code may probably create one, and a refactor should not take it away. Another is to make listeners a CopyOnWriteArrayList, which would remove the explicit copy. However, its iterators refuse remove, and the field is public and changed directly by callers, so a caller that prunes through an iterator would start to fail. Keeping the ArrayList and the copy avoids that.

Take two listeners, A then B, and a DeviceEvent dispatched on the main thread. Today a task is created, its run copies the list to [A, B], and the event's dispatch is called with A and then B before the outer call returns. With the new lines no task is created, the copy is still [A, B], and the calls come in the same order, again before the return. If A removes B during its callback, B still gets this event in both versions, because the loop runs over the copy.

Now take dispatch(null) from a background thread. Today a task holding null is posted and its run does nothing; afterwards the same task is posted and the shared method returns at its null guard. On the main thread null is ignored in both versions as well. I keep the guard in the shared method rather than in dispatch, so that a CallbackDispatchTask constructed directly with null stays harmless. An exception thrown by a listener still stops the loop and propagates, since neither form of loop catches anything.

Two comments have to move with the code. The header says dispatch runs a task at once or posts it, which is no longer true of the direct route. The note on listeners says the list is read only when a task runs; the accurate statement is that it is read at delivery, and the consequence for a listener added between the post and the run is unchanged. DataEvent, DeviceEvent and UuidIntEvent extend CallbackEvent and override its dispatch method, which I leave alone, so they need no change.

A test should pin the behaviour rather than the structure: a main-thread dispatch reaches all listeners in order before it returns, a background dispatch reaches them on the main thread, and a listener added after the post but before the task runs is included. Removing a listener during a callback and dispatching null on either thread deserve a case each, as does calling run on a directly built task, because that is the one route that skips dispatch entirely.

@@ -1,9 +1,9 @@
 /*
  * Fans device callbacks out to every registered DeviceEventListener on the main thread. Each of
  * the three listener methods wraps its arguments in a CallbackEvent subclass, and dispatch either
- * runs a CallbackDispatchTask at once or posts it to the main-looper handler. The task then calls
- * the event's dispatch on each listener. The dispatcher itself implements DeviceEventListener, so
- * it can sit where one listener is expected and relay to many.
+ * delivers it at once or posts a CallbackDispatchTask to the main-looper handler. Both ways end in
+ * notifyListeners, which calls the event's dispatch on each listener. The dispatcher itself
+ * implements DeviceEventListener, so it can sit where one listener is expected and relay to many.
  */
 package ble.gatt.dispatch;
 
@@ -19,8 +19,8 @@
 
 public class BluetoothCallbackDispatcher implements DeviceEventListener {
     /**
-     * Registered targets, changed directly by callers. The list is read only when a task runs, so
-     * a listener added after a post but before the task runs still gets that event.
+     * Registered targets, changed directly by callers. The list is read only at delivery, so a
+     * listener added after a post but before the posted task runs still gets that event.
      */
     public final List<DeviceEventListener> listeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,15 +48,24 @@
     }
 
     public final void dispatch(CallbackEvent callbackEvent) {
-        CallbackDispatchTask callbackDispatchTask = new CallbackDispatchTask(callbackEvent);
+        // Listeners are always notified on the main thread.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            // Listeners run synchronously before dispatch returns.
+            notifyListeners(callbackEvent);
+        } else {
+            // This call does not wait for the listeners.
+            handler.post(new CallbackDispatchTask(callbackEvent));
+        }
+    }
 
-        // Listeners are always notified on the main thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            // Off the main thread this call returns before any listener runs. On the main thread,
-            // listeners run synchronously before dispatch returns.
-            handler.post(callbackDispatchTask);
-        } else {
-            callbackDispatchTask.run();
+    private void notifyListeners(CallbackEvent callbackEvent) {
+        if (callbackEvent == null) {
+            return;
+        }
+        // Iterating a copy lets a listener add or remove listeners inside its callback
+        // without a ConcurrentModificationException from the ArrayList.
+        for (DeviceEventListener listener : new ArrayList<>(listeners)) {
+            callbackEvent.dispatch(listener);
         }
     }
 
@@ -70,12 +79,7 @@
 
         @Override
         public void run() {
-            if (event != null && !listeners.isEmpty()) {
-                // Iterating a copy lets a listener add or remove listeners inside its callback
-                // without a ConcurrentModificationException from the ArrayList.
-                List<DeviceEventListener> listenerList = new ArrayList<>(listeners);
-                listenerList.forEach(deviceEventListener -> event.dispatch(deviceEventListener));
-            }
+            notifyListeners(event);
         }
 
         public CallbackDispatchTask(CallbackEvent callbackEvent){
